On the edit-profile form, the gender, province and district dropdowns stay as they were when the profile arrives before their lists do. The same happens when the stored value is missing from the list or differs from it only in letter case or surrounding spaces. The student then sees a blank field although the profile holds a value. Show the stored value in all these cases, using the list's own spelling where one matches. An empty stored value should still leave the field alone. Caste is looked up by id and should keep working as today, and all dropdown handling should follow one readable path.

The form has six dropdowns filled from the profile: caste, gender, and a province and district for each of the permanent and current addresses. Each has its own block in onChanged, and every block sets the text only after several conditions hold. If any of them fails, nothing is written and nothing signals it. For a form whose job is to show what is stored so that it can be corrected, that is the wrong way to fail.

The five text-valued blocks share one shape. They check that the stored string has a length above zero, that an adapter is present, and that the fragment's list contains the string. Then they find the position in the list and read the adapter at that position. The adapter check is what ties the result to load order: if the profile arrives first, permanentProvinceAdapter is still null and typeDropdown is left alone. Nothing in these blocks comes back later to try again.

What strikes me is that the detour through the adapter gains nothing. The value being looked up is already the text to be displayed. When the list contains "Bagmati" and the adapter has the same order, getItem returns "Bagmati", which is exactly what the profile held. When the orders differ, the detour returns the wrong entry, and the present comment has to warn about that. So the adapter can drop out of these five cases, and both the load-order dependency and the same-order rule go with it.

Take a profile whose getPAProvince is "Bagmati" while permanentProvinceAdapter is null. Under the present lines the length check passes, the adapter check fails, and typeDropdown keeps whatever text it had, which is probably blank on a fresh form. Under the new lines showStoredChoice receives "Bagmati", listSpelling returns it whether provinceList is null, empty or full, and the dropdown shows "Bagmati".

The list still has one use, which is spelling. The gender block already admits that stored text and list text can differ, because it capitalizes the first letter before the lookup. That covers "male" but not "MALE": capitalizing leaves "MALE" as it is, contains is false against a list of "Male" and "Female", and genderSelector stays untouched. With a comparison that ignores case and surrounding spaces, "MALE" finds "Male" and the dropdown shows the list's form. Province and district get no such help today, so I want the same tolerance there.

An exact entry has to win before any loose comparison. If a list ever holds two entries that differ only in case, the present code picks the exact one through indexOf, and a loose scan alone could pick the other. So listSpelling first asks whether the list contains the stored string and returns it unchanged if so. Only then does it scan, and the first loose match is returned in the list's own spelling.

When nothing matches, I return the stored text trimmed. The alternative is to keep skipping unlisted values, but that hides real data: a district stored under an older name would look as though it had never been filled in. There is a further risk that saving reads the text back from the dropdown and sends a blank over the stored value. That is probably how the save works, though it still has to be checked. Showing the stored text is the safer choice either way.

Empty values keep their meaning. Today a zero-length string skips the block and leaves the dropdown as it is, and showStoredChoice does the same by returning early. I test the trimmed text, so a value made only of spaces also counts as empty. The present province block would normally skip that value anyway, since no sensible list contains it. Writing an empty string instead would clear the field, which is a different behaviour that nothing here calls for.

Caste is the real exception. The block compares getCasteId with the id of each CasteModel, so there is no text at hand to show until casteList and casteAdapter exist. With ids 3, 7, 9 and a caste id of 7, both the present loop and the new one settle on position 1 and show the adapter's second name. With no match, or with either of the two missing, the dropdown keeps its text. The new code must not pretend otherwise, so the comments state this dependency for caste alone.

I still move the caste lookup out of onChanged. The hand-driven iterator, with its while loop and its position reset to -1, takes far more room than the idea deserves, and it would stand out even more once the other five dropdowns are one call each. A plain for loop that sets the text and returns on the first match says the same thing. It needs no sentinel value, and the Iterator import goes with the old loop.

I consider making the form wait for the lists instead, by holding the profile and filling the dropdowns once everything has arrived. That would cover caste as well, but the list observers would have to signal back, so it spreads over several classes. A delayed retry on the view would avoid that at the price of guessing how long loading takes. For the five text values neither is needed, since the answer is already in the profile. Caste could take that route later as its own piece of work.

Two details need care in the shared helper. The lists may still be null when the profile arrives, which the old adapter check probably covered by coming first, so listSpelling accepts a null list and falls back to the stored text. And setText keeps its second argument false, as every block has it now, so that filling the form neither filters nor opens a dropdown. The list parameter is a List of any element type, because only contains and the text of each entry matter.

Callers are not affected. EditStudentProfileFragment observes its live data with new EditProfileDataObserver(this), and the constructor and onChanged keep their signatures. What a user notices is that dropdowns which used to stay blank now show a value, possibly one that the list does not offer. If the form checks entries against the lists on saving, such a value may be refused there, so that check deserves a look. The opening comment of the file also has to change, since it says all these lists must be loaded first.

A test should pin the cases that differ. With a null adapter and list, "Bagmati" must appear in typeDropdown. With a loaded list, " bagmati " must appear as "Bagmati", and a name absent from the list must appear trimmed. A list holding both "Male" and "MALE" must give the exact entry. An empty province must leave earlier text in place. For caste, an id of 7 among 3, 7, 9 must show the second name, and a missing casteList must leave countryDropdown untouched. Both address pairs should be covered with different values, so that a swap between permanent and current would show.

@@ -1,9 +1,10 @@
 /*
  * Fills the edit-profile form from a loaded student profile, or shows the error message on
- * failure. Plain text fields are set directly, mostly through DialogUtils.valueOrEmpty. Dropdown
- * fields are set only when the fragment's adapter and list are already present and contain the
- * stored value, so the caste, gender, province and district lists must be loaded before the
- * profile arrives, or those dropdowns stay blank. The date of birth is both shown as a local date
+ * failure. Plain text fields are set directly, mostly through DialogUtils.valueOrEmpty. The
+ * gender, province and district dropdowns show the stored value whether or not their lists are
+ * loaded; a loaded list only supplies the spelling. The caste is looked up by id, so the caste
+ * list must be loaded before the profile arrives, or that one dropdown keeps its text. The date
+ * of birth is both shown as a local date
  * and stored on the fragment as the text before "T".
  */
 package app.student.profile;
@@ -22,7 +23,6 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.student.studentprofile.EditStudentProfileFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -64,38 +64,9 @@
                 formBinding.certificateInput.setText(DialogUtils.valueOrEmpty(data.getWeigth()));
                 formBinding.phoneInput.setText(DialogUtils.valueOrEmpty(data.getBirthCertificateNo()));
                 formBinding.employerPhoneInput.setText(DialogUtils.valueOrEmpty(data.getNationality()));
-                List<CasteModel> list = editStudentProfileFragment.casteList;
-                // A caste is selected only when CasteListObserver has already filled casteList and
-                // casteAdapter and the profile has a caste id; otherwise the dropdown keeps its
-                // text.
-                if (list != null && editStudentProfileFragment.casteAdapter != null && data.getCasteId() != null) {
-                    AutoCompleteTextView autoCompleteTextView = formBinding.countryDropdown;
-                    ArrayAdapter<String> arrayAdapter = editStudentProfileFragment.casteAdapter;
-                    List<CasteModel> list2 = editStudentProfileFragment.casteList;
-                    // Linear search for the first caste whose id equals the profile's; the loop
-                    // leaves i2 at that index, or -1 when none matches. For example, ids 3, 7, 9
-                    // with casteId 7 give i2 = 1.
-                    Iterator<CasteModel> it2 = list2.iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (it2.next().getCasteId() == data.getCasteId().intValue()) {
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        } else {
-                            i2 = -1;
-                            break;
-                        }
-                    }
-                    if (i2 >= 0) {
-                        // The adapter holds names in casteList order, so index 1 yields the second
-                        // caste's name; false stops the text change from filtering and opening the
-                        // dropdown.
-                        autoCompleteTextView.setText(arrayAdapter.getItem(i2), false);
-                    }
-                }
+                // CasteListObserver must have filled casteList and casteAdapter by now; otherwise
+                // the dropdown keeps its text.
+                showStoredCaste(formBinding.countryDropdown, editStudentProfileFragment.casteList, editStudentProfileFragment.casteAdapter, data);
                 formBinding.addressInput.setText(DialogUtils.valueOrEmpty(data.getBloodGroup()));
                 formBinding.employerAddressInput.setText(DialogUtils.valueOrEmpty(data.getReligion()));
                 formBinding.employerNameInput.setText(DialogUtils.valueOrEmpty(data.getMotherTongue()));
@@ -105,15 +76,9 @@
                 formBinding.previousEmployerInput.setText(DialogUtils.valueOrEmpty(data.getRemarks()));
                 // newsletterCheckBox mirrors the physical-disability flag.
                 formBinding.newsletterCheckBox.setChecked(data.isPhysicalDisability());
-                // An empty gender skips the lookup and leaves genderSelector as it is.
-                if (data.getGender().length() > 0) {
-                    ArrayAdapter<String> arrayAdapter2 = editStudentProfileFragment.genderAdapter;
-                    if (arrayAdapter2 != null && editStudentProfileFragment.genderList.contains(StringsKt.capitalize(data.getGender()))) {
-                        // The gender is capitalized before lookup, so "male" matches a list entry
-                        // "Male"; a gender not in the list is skipped above.
-                        formBinding.genderSelector.setText(String.valueOf(arrayAdapter2.getItem(editStudentProfileFragment.genderList.indexOf(StringsKt.capitalize(data.getGender())))), false);
-                    }
-                }
+                // The gender is capitalized first, so "male" reads "Male" even when the list does
+                // not supply a spelling.
+                showStoredChoice(formBinding.genderSelector, editStudentProfileFragment.genderList, StringsKt.capitalize(data.getGender()));
                 formBinding.routingInput.setText(DialogUtils.valueOrEmpty(data.getFatherName()));
                 formBinding.bankInput.setText(DialogUtils.valueOrEmpty(data.getFContactNo()));
                 formBinding.accountInput.setText(DialogUtils.valueOrEmpty(data.getFEmail()));
@@ -130,24 +95,9 @@
                 formBinding.awardInput.setText(DialogUtils.valueOrEmpty(String.valueOf(data.getPAWardNo())));
                 formBinding.previousEmployerPhoneInput.setText(DialogUtils.valueOrEmpty(data.getPAVillage()));
                 formBinding.guarantorEmailInput.setText(DialogUtils.valueOrEmpty(data.getPALocalLevel()));
-                // Province is matched by exact text against the fragment's provinceList, and the
-                // position found there is read from the permanent adapter, so both must list
-                // entries in the same order; an empty or unknown province leaves typeDropdown
-                // unchanged.
-                if (data.getPAProvince().length() > 0) {
-                    ArrayAdapter<String> provinceAdapter = editStudentProfileFragment.permanentProvinceAdapter;
-                    if (provinceAdapter != null && editStudentProfileFragment.provinceList.contains(data.getPAProvince())) {
-                        formBinding.typeDropdown.setText(provinceAdapter.getItem(editStudentProfileFragment.provinceList.indexOf(data.getPAProvince())), false);
-                    }
-                }
-                // The same check applies to the permanent district: an empty value or one not in
-                // districtList leaves stateDropdown unchanged.
-                if (data.getPADistrict().length() > 0) {
-                    ArrayAdapter<String> districtAdapter = editStudentProfileFragment.permanentDistrictAdapter;
-                    if (districtAdapter != null && editStudentProfileFragment.districtList.contains(data.getPADistrict())) {
-                        formBinding.stateDropdown.setText(districtAdapter.getItem(editStudentProfileFragment.districtList.indexOf(data.getPADistrict())), false);
-                    }
-                }
+                // typeDropdown is the permanent province and stateDropdown the permanent district.
+                showStoredChoice(formBinding.typeDropdown, editStudentProfileFragment.provinceList, data.getPAProvince());
+                showStoredChoice(formBinding.stateDropdown, editStudentProfileFragment.districtList, data.getPADistrict());
                 formBinding.referenceTwoInput.setText(data.getGuardianName());
                 formBinding.addressLine2Input.setText(data.getGAddress());
                 formBinding.addressLine3Input.setText(data.getGContactNo());
@@ -162,21 +112,10 @@
                 formBinding.majorInput.setText(DialogUtils.valueOrEmpty(data.getCALocalLevel()));
                 formBinding.schoolYearInput.setText(DialogUtils.valueOrEmpty(String.valueOf(data.getCALAT())));
                 formBinding.degreeInput.setText(DialogUtils.valueOrEmpty(String.valueOf(data.getCALAN())));
-                // The current province and district use the current adapters but the same
-                // provinceList and districtList as the permanent ones, so the same order rule
-                // applies.
-                if (data.getCAProvince().length() > 0) {
-                    ArrayAdapter<String> provinceAdapter2 = editStudentProfileFragment.currentProvinceAdapter;
-                    if (provinceAdapter2 != null && editStudentProfileFragment.provinceList.contains(data.getCAProvince())) {
-                        formBinding.roleDropdown.setText(provinceAdapter2.getItem(editStudentProfileFragment.provinceList.indexOf(data.getCAProvince())), false);
-                    }
-                }
-                if (data.getCADistrict().length() > 0) {
-                    ArrayAdapter<String> districtAdapter2 = editStudentProfileFragment.currentDistrictAdapter;
-                    if (districtAdapter2 != null && editStudentProfileFragment.districtList.contains(data.getCADistrict())) {
-                        formBinding.genderDropdown.setText(districtAdapter2.getItem(editStudentProfileFragment.districtList.indexOf(data.getCADistrict())), false);
-                    }
-                }
+                // The current province and district share provinceList and districtList with the
+                // permanent ones; genderDropdown holds the current district.
+                showStoredChoice(formBinding.roleDropdown, editStudentProfileFragment.provinceList, data.getCAProvince());
+                showStoredChoice(formBinding.genderDropdown, editStudentProfileFragment.districtList, data.getCADistrict());
             }
         } else if (ordinal == 2) {
             // On ordinal 2 the fragment shows the message; a missing exception shows the text
@@ -185,4 +124,48 @@
             editStudentProfileFragment.showError(String.valueOf(error == null ? null : error.getMessage()));
         }
     }
+
+    // Shows a stored text value in its dropdown; a blank value leaves the dropdown as it is.
+    private static void showStoredChoice(AutoCompleteTextView dropdown, List<?> options, String stored) {
+        if (stored.trim().isEmpty()) {
+            return;
+        }
+        // false stops the text change from filtering and opening the dropdown.
+        dropdown.setText(listSpelling(options, stored), false);
+    }
+
+    // Returns the list's own spelling of the stored value. An exact entry wins over one that
+    // differs in case or surrounding spaces; with no match, or no list yet, the trimmed stored
+    // value is used.
+    private static String listSpelling(List<?> options, String stored) {
+        String wanted = stored.trim();
+        if (options != null) {
+            if (options.contains(stored)) {
+                return stored;
+            }
+            for (Object option : options) {
+                String text = String.valueOf(option);
+                if (text.trim().equalsIgnoreCase(wanted)) {
+                    return text;
+                }
+            }
+        }
+        return wanted;
+    }
+
+    // Shows the name of the first caste whose id equals the profile's. The adapter holds names in
+    // casteList order, so ids 3, 7, 9 with casteId 7 show the adapter's second name.
+    private static void showStoredCaste(AutoCompleteTextView dropdown, List<CasteModel> castes, ArrayAdapter<String> adapter, StudentProfileResModel data) {
+        if (castes == null || adapter == null || data.getCasteId() == null) {
+            return;
+        }
+        int position = 0;
+        for (CasteModel caste : castes) {
+            if (caste.getCasteId() == data.getCasteId().intValue()) {
+                dropdown.setText(adapter.getItem(position), false);
+                return;
+            }
+            position++;
+        }
+    }
 }
